The block tests check each behaviour from only one or two examples. Facing on placement is checked for three yaws spread across different blocks, and waterlogging on placement only for the Gameboy. Rotation and mirroring are checked from a single north-facing console. The TV panel is checked only for south and east, and the PS2-style console for three of its six clicked faces. A block whose facing table is wrong for one yaw, rotation or mirror would still pass. The tests should cover every horizontal facing, every rotation and both mirrors, and all six clicked faces. They should also show that turning a block changes nothing but its facing.

The present tests are spot checks. For player-facing placement they check yaw 90 and yaw 0 on GameboyBlock, yaw 180 on Tv8knoireBlock and yaw 0 on SwitchseuleBlock. Each block is tried from one or two yaws, and no block from yaw 270. Waterlogging on placement is checked only for GameboyBlock, with one dry placement and one wet one. Rotation is exercised from one north-facing waterlogged SwitchseuleBlock: one CLOCKWISE_90, one FRONT_BACK mirror and one LEFT_RIGHT mirror. A block whose placement, rotate or mirror code maps one direction wrongly, say west to north, would pass every one of these tests.

I want each of these behaviours checked for all four horizontal facings and on each block where the file already reads that property. For facing that means GameboyBlock, Tv8knoireBlock and SwitchseuleBlock. For WATERLOGGED it means GameboyBlock and SwitchseuleBlock. I do not reach for properties the file never touches, such as a facing on Tv8kblancheBlock, because I cannot rely on their names.

The yaw-to-facing rule already follows from the comments. Yaw 0 looks south and the block faces north, yaw 90 looks west and the block faces east, and yaw 180 gives south. By the same rule, yaw 270 looks east and gives west. So I keep two parallel arrays. HORIZONTAL holds north, east, south and west in clockwise order, and YAWS holds 0, 90, 180 and 270, so YAWS[i] places a block facing HORIZONTAL[i]. The clockwise order pays off a second time for rotation. CLOCKWISE_90 moves one step along the array, CLOCKWISE_180 two steps and COUNTERCLOCKWISE_90 three, all modulo its length. That matches the two rotations the file already asserts: north turned clockwise gives east, index 0 to 1. South turned counter-clockwise gives east too, index 2 plus 3 is 5, and 5 modulo 4 is 1.

Placing the same block four times on top of GROUND in one world would fail after the first placement, because the position above GROUND is then taken. Moving each placement to another position would spread the test over unknown ground. The file already builds worlds with new World(), so each placement gets a fresh one. For that I split placeOnGround. The existing instance method keeps its signature and delegates to a static overload that takes the target World. The current tests therefore still place into the per-test world exactly as before.

The helpers take plain java.util.function.Function values that read the property off a state, such as state -> state.func_177229_b(GameboyBlock.CustomBlock.FACING). I avoid naming the property's own type, which the file never imports. The lambdas only use calls the file already makes, and Function is in the standard library. The facing helper also asserts that the placed block is the expected one, as the Gameboy test does. That way a placement that silently failed and left air or water cannot be mistaken for a wrong facing.

For waterlogging I do two placements per yaw. A dry world must give WATERLOGGED false. A world with water set above GROUND, in the same way the existing tests set it, must give true and must still carry the expected facing. For example, with SwitchseuleBlock and yaw 270, the present lines check nothing at all. The new lines expect a west-facing, waterlogged console in the flooded world and a non-waterlogged one in the dry world.

Rotation and mirroring go into one helper, fed by a function from a Direction to the starting state. The starting states come from func_176223_P().func_206870_a(FACING, facing), the same way the dock test builds its states. For the two waterloggable blocks they are also given WATERLOGGED true. The point of the existing test's name is that a turn changes only the facing. Checking each other property after every turn does not generalise across blocks. So I use the fact the existing test already leans on: state objects are canonical, so LEFT_RIGHT on an east facing returns the very same state. If CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 hands back the identical object, every other property survived the round trip. The same holds for the opposite order, and for a clockwise turn followed by CLOCKWISE_180 and another CLOCKWISE_90. Rotation.NONE must return the same object outright.

The mirrors get their own expected tables next to HORIZONTAL. FRONT_BACK swaps east and west and keeps north and south, which agrees with the present assertion that east mirrors to west. LEFT_RIGHT swaps north and south and keeps east and west, which agrees with the present assertion that east is left as it is. Whenever the expected facing equals the starting one, the mirror must return the same state object. Mirroring twice must always return the starting object. Take a west-facing waterlogged Gameboy under FRONT_BACK. Today nothing covers it. The new lines expect east, and expect that mirroring the east state again gives back the original west, waterlogged object.

I run the rotation and mirror checks over Tv8knoireBlock as well. Its rotation already passes through func_185907_a in the outline test, and its mirror probably follows the same pattern as the console's. If its mirror is not implemented, this check is exactly where that should show.

The outline test checks the TV panel for south and, through a rotation, for east. I add a loop over HORIZONTAL that builds each state directly and takes box 2, the same index the current lines use. It expects the panel to run from -0.5 to 1.5 along x for north and south and along z for east and west. That covers north and west, which are unchecked today, and it checks south and east again without going through rotation. The dock loop's inline array of the four facings becomes HORIZONTAL, with the same order and contents.

The home console test places on three faces of GROUND: up, down and west. I extend it to all six faces. Each face still lands on a different neighbour of GROUND, so one world suffices. The stack must hold six items, so the growth becomes five, and the comment that says it grows from 1 to 3 changes to match. The assertion stays the same: the placed console faces the clicked face, now for north, east and south too.

No existing assertion is dropped or loosened. The original focused tests stay as readable single examples, and the new tests sit beside them. The per-test world and the @BeforeAll loading are untouched. The new static helpers only reach LoadedMod through placement, and that happens after the mod is loaded. I keep block references out of static fields for the same reason, so that no holder is read before LoadedMod.MOD has been touched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,17 @@
 
 class BlocksTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/** The horizontal facings in clockwise order, so each step along the array is a clockwise quarter turn. */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * YAWS[i] is the yaw of a player whose placed block faces HORIZONTAL[i]: the player looks the
+	 * opposite way, and the block's front turns back towards them.
+	 */
+	private static final float[] YAWS = {0, 90, 180, 270};
+	/** Where FRONT_BACK sends each of HORIZONTAL: east and west swap, north and south stay. */
+	private static final Direction[] MIRRORED_FRONT_BACK = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+	/** Where LEFT_RIGHT sends each of HORIZONTAL: north and south swap, east and west stay. */
+	private static final Direction[] MIRRORED_LEFT_RIGHT = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
 	private final World world = new World();
 
 	@BeforeAll
@@ -57,7 +69,15 @@
 
 	/** Places the block on top of GROUND by a player looking at the given yaw. */
 	private BlockState placeOnGround(IItemProvider block, float yaw) {
-		return world.func_180495_p(LoadedMod.place(world, holding(block, yaw), GROUND, Direction.UP));
+		return placeOnGround(world, block, yaw);
+	}
+
+	/**
+	 * Places as above, but in the given world. Tests that place the same block many times give each
+	 * placement a fresh World, so the position above GROUND is free every time.
+	 */
+	private static BlockState placeOnGround(World target, IItemProvider block, float yaw) {
+		return target.func_180495_p(LoadedMod.place(target, holding(block, yaw), GROUND, Direction.UP));
 	}
 
 	@Test
@@ -77,13 +97,47 @@
 	}
 
 	@Test
+	void playerFacingBlocksFaceThePlayerFromEveryYaw() {
+		assertFacesThePlayer(GameboyBlock.block, state -> state.func_177229_b(GameboyBlock.CustomBlock.FACING));
+		assertFacesThePlayer(Tv8knoireBlock.block, state -> state.func_177229_b(Tv8knoireBlock.CustomBlock.FACING));
+		assertFacesThePlayer(SwitchseuleBlock.block, state -> state.func_177229_b(SwitchseuleBlock.CustomBlock.FACING));
+	}
+
+	private static void assertFacesThePlayer(IItemProvider block, Function<BlockState, Direction> facing) {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState placed = placeOnGround(new World(), block, YAWS[i]);
+			assertSame(block, placed.func_177230_c());
+			assertEquals(HORIZONTAL[i], facing.apply(placed));
+		}
+	}
+
+	@Test
+	void waterloggableBlocksAreWaterloggedOnlyInWaterFromEveryYaw() {
+		assertWaterloggedOnlyInWater(GameboyBlock.block, state -> state.func_177229_b(GameboyBlock.CustomBlock.FACING), state -> state.func_177229_b(GameboyBlock.CustomBlock.WATERLOGGED));
+		assertWaterloggedOnlyInWater(SwitchseuleBlock.block, state -> state.func_177229_b(SwitchseuleBlock.CustomBlock.FACING), state -> state.func_177229_b(SwitchseuleBlock.CustomBlock.WATERLOGGED));
+	}
+
+	private static void assertWaterloggedOnlyInWater(IItemProvider block, Function<BlockState, Direction> facing, Function<BlockState, Boolean> waterlogged) {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			assertFalse(waterlogged.apply(placeOnGround(new World(), block, YAWS[i])));
+			// Water above GROUND sits where the placement lands, and the block takes it in without
+			// losing the facing.
+			World flooded = new World();
+			flooded.func_180501_a(GROUND.func_177972_a(Direction.UP), Blocks.field_150355_j.func_176223_P(), 3);
+			BlockState wet = placeOnGround(flooded, block, YAWS[i]);
+			assertEquals(HORIZONTAL[i], facing.apply(wet));
+			assertTrue(waterlogged.apply(wet));
+		}
+	}
+
+	@Test
 	void homeConsoleFacesTheClickedFace() {
 		PlayerEntity player = holding(Playstation2Block.block, 0);
-		// The stack grows from 1 to 3, one item for each of the three placements.
-		player.field_71071_by.func_70301_a(0).func_190917_f(2);
-		// Each face of GROUND places at a different neighbour: above, below and west. The placed
+		// The stack grows from 1 to 6, one item for each of the six placements.
+		player.field_71071_by.func_70301_a(0).func_190917_f(5);
+		// Each face of GROUND places at a different neighbour, one on every side. The placed
 		// console faces the clicked face, unlike the blocks that face the player.
-		for (Direction face : new Direction[] {Direction.UP, Direction.DOWN, Direction.WEST})
+		for (Direction face : new Direction[] {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
 			assertEquals(face, world.func_180495_p(LoadedMod.place(world, player, GROUND, face)).func_177229_b(Playstation2Block.CustomBlock.FACING));
 	}
 
@@ -100,9 +154,17 @@
 		AxisAlignedBB eastPanel = outline(south.func_185907_a(Rotation.COUNTERCLOCKWISE_90)).get(2);
 		assertEquals(-0.5, eastPanel.minZ);
 		assertEquals(1.5, eastPanel.maxZ);
+		// Whatever the facing, the panel reaches half a block past both sides across it: along x
+		// for north and south, along z for east and west.
+		for (Direction facing : HORIZONTAL) {
+			AxisAlignedBB panel = outline(Tv8knoireBlock.block.func_176223_P().func_206870_a(Tv8knoireBlock.CustomBlock.FACING, facing)).get(2);
+			boolean alongX = facing == Direction.NORTH || facing == Direction.SOUTH;
+			assertEquals(-0.5, alongX ? panel.minX : panel.minZ);
+			assertEquals(1.5, alongX ? panel.maxX : panel.maxZ);
+		}
 
 		// The empty dock is the docked console's base and walls, without the console.
-		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+		for (Direction facing : HORIZONTAL) {
 			List<AxisAlignedBB> dock = outline(DockSwitchBlock.block.func_176223_P().func_206870_a(DockSwitchBlock.CustomBlock.FACING, facing));
 			List<AxisAlignedBB> docked = outline(SWITCHDANsDOCKBlock.block.func_176223_P().func_206870_a(SWITCHDANsDOCKBlock.CustomBlock.FACING, facing));
 			// The empty dock has three boxes and the docked one six; their first three must match
@@ -131,6 +193,46 @@
 		assertEquals(Direction.WEST, mirrored.func_177229_b(SwitchseuleBlock.CustomBlock.FACING));
 		// LEFT_RIGHT on an east facing turns nothing, so the same state object must come back.
 		assertSame(rotated, rotated.func_177230_c().func_185471_a(rotated, Mirror.LEFT_RIGHT));
+	}
+
+	@Test
+	void everyRotationAndMirrorTurnsOnlyTheFacing() {
+		assertTurnsOnlyTheFacing(facing -> GameboyBlock.block.func_176223_P().func_206870_a(GameboyBlock.CustomBlock.FACING, facing).func_206870_a(GameboyBlock.CustomBlock.WATERLOGGED, true), state -> state.func_177229_b(GameboyBlock.CustomBlock.FACING));
+		assertTurnsOnlyTheFacing(facing -> Tv8knoireBlock.block.func_176223_P().func_206870_a(Tv8knoireBlock.CustomBlock.FACING, facing), state -> state.func_177229_b(Tv8knoireBlock.CustomBlock.FACING));
+		assertTurnsOnlyTheFacing(facing -> SwitchseuleBlock.block.func_176223_P().func_206870_a(SwitchseuleBlock.CustomBlock.FACING, facing).func_206870_a(SwitchseuleBlock.CustomBlock.WATERLOGGED, true), state -> state.func_177229_b(SwitchseuleBlock.CustomBlock.FACING));
+	}
+
+	/**
+	 * Checks every rotation and both mirrors from each horizontal facing. Turning back must return
+	 * the very state object that was turned, which holds only if every other property, such as
+	 * WATERLOGGED, came through unchanged.
+	 */
+	private static void assertTurnsOnlyTheFacing(Function<Direction, BlockState> stateFacing, Function<BlockState, Direction> facing) {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockState start = stateFacing.apply(HORIZONTAL[i]);
+			assertSame(start, start.func_185907_a(Rotation.NONE));
+			BlockState clockwise = start.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(HORIZONTAL[(i + 1) % HORIZONTAL.length], facing.apply(clockwise));
+			assertEquals(HORIZONTAL[(i + 2) % HORIZONTAL.length], facing.apply(start.func_185907_a(Rotation.CLOCKWISE_180)));
+			BlockState counterclockwise = start.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+			assertEquals(HORIZONTAL[(i + 3) % HORIZONTAL.length], facing.apply(counterclockwise));
+			assertSame(start, clockwise.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+			assertSame(start, counterclockwise.func_185907_a(Rotation.CLOCKWISE_90));
+			assertSame(start, clockwise.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_90));
+
+			assertMirrors(start, Mirror.FRONT_BACK, MIRRORED_FRONT_BACK[i], facing);
+			assertMirrors(start, Mirror.LEFT_RIGHT, MIRRORED_LEFT_RIGHT[i], facing);
+		}
+	}
+
+	private static void assertMirrors(BlockState start, Mirror mirror, Direction expected, Function<BlockState, Direction> facing) {
+		BlockState mirrored = start.func_177230_c().func_185471_a(start, mirror);
+		assertEquals(expected, facing.apply(mirrored));
+		// A mirror that leaves the facing alone returns the same state, and mirroring twice undoes
+		// any mirror.
+		if (expected == facing.apply(start))
+			assertSame(start, mirrored);
+		assertSame(start, mirrored.func_177230_c().func_185471_a(mirrored, mirror));
 	}
 
 	@Test
